On the currency screen, tapping retry after a network or server error requests categories for an empty destination instead of reloading currencies. Any response then fills a "Select Currency" screen with categories. Retry should reload the list the screen was opened for.

Both modes share one retry listener, and it always calls `loadCategories(screen.location)`. `location` is only filled when the intent has `showCategory` set and a non-empty `location` extra. On the currency screen it stays "". So the retry path in currency mode goes into `loadCategories("")`. That sets `requestType` to `GET_DEST_CATEGORIES` and sends a category request with an empty `destination_name`. `onSuccess` then parses the result as categories and shows them with the category adapter, under the "Select Currency" title. A tap there stores a category model instead of a currency. The error state is reachable on the currency screen, because `loadCurrencies` sets `ERROR_NETWORK` when the connectivity check fails.

The cleanest fix would be for the listener to ask the screen to reload whatever it shows. The listener calls `loadCategories` by name, though, and that call has to keep compiling and working. So I make `loadCategories` itself mode-aware. If the screen was not opened in category mode, it hands off to `loadCurrencies()` and returns. The check repeats the one `setUpViews` uses: a null intent, or a false `showCategory` extra, means currency mode. The two can therefore never disagree. I avoid a separate mode field because reading the intent adds no extra state, though the check then sits in two places. The file header says the retry tap reloads categories, so that line has to change to describe the new behaviour.

Category mode is untouched. The check passes, and the existing try block runs with the stored location exactly as before. In category mode with an empty location, no request is sent at start. The screen probably never reaches an error state then, so retry does not come up. `loadCurrencies` makes its own connectivity check and sets its own `requestType`. A retry while still offline therefore shows `ERROR_NETWORK` again rather than a stale type.

Example: the currency screen is opened offline and shows `ERROR_NETWORK`, then the connection returns and the user taps retry. Today the request goes to the category URL with `destination_name=` and `requestType` becomes `GET_DEST_CATEGORIES`. With the fix, the currency URL is requested with `GET_DEST_CURRENCY`, and `showCurrencies` runs. A test should cover both modes. On the currency screen, retry must issue the currency request. On a category screen with location "New York", retry must still request "New+York" categories.

@@ -4,7 +4,7 @@
  * kind in requestType; the shared onSuccess callback uses that value to pick the Gson type and the
  * adapter to build. A pick from an adapter is written to SearchFilterState or SessionUtils, and
  * the screen closes through onBackPressed. The multi-state view goes from LOADING to CONTENT, or
- * to a network or server error state whose retry tap reloads categories.
+ * to a network or server error state whose retry tap reloads the list the screen was opened for.
  */
 package com.renvidex.destinations;
 
@@ -223,6 +223,14 @@
 
 	final void loadCategories(String location)
 	{
+		// The retry listener always lands here; on the currency screen there is no location, so
+		// the currencies are reloaded instead of asking for categories of an empty destination.
+		if (getIntent() == null || !getIntent().getBooleanExtra("showCategory", false))
+		{
+			loadCurrencies();
+			return;
+		}
+
 		try
 		{
 			ApiClient apiClient = new ApiClient(this, this);
